When a guild has no anchors, its anchor list screen is simply blank once loading has finished. The user cannot tell whether the guild is empty, the page is broken or data is still on its way. Once a load has ended and there is nothing to list, the screen should show a short centred text, 暂无主播数据. The text must not appear before the first answer has arrived, and it must go away as soon as there are rows. A first load that fails and leaves no rows may show the same text. Lists with anchors should look and behave as they do today.

The fragment hands its whole result to GuildListObserver and returns binding.root as its content view. Nothing in onCreateContentView or in the observing code looks at how many rows the adapter ends up with. If the answer holds no anchors, the RecyclerView has no children to lay out and the user sees an empty area. That is the same picture as a list that has not been answered yet, so the screen gives no information in exactly the case where it needs to say something.

Two facts decide whether a message belongs on the screen: a response has arrived for the current view, and the adapter has zero rows. The second fact alone is not enough, because a new GuildAnchorAdapter most likely also has an itemCount of 0 while the first request is still running. A text that relied on itemCount only could flash up on every opening. I therefore keep a boolean, listAnswered, beside the adapter and show the text only when both conditions hold.

For the first fact I register a second observer on the same request, after GuildListObserver. LiveData calls its active observers in the order in which they were added, so the rows have normally been handed over by the time my observer reads itemCount. I prefer this to changing GuildListObserver, which has its own job: it takes this fragment as its owner and calls dialogLoading(false, true) on it. This does assume that apiRequest returns an ordinary LiveData that serves several observers. That is probably so, but it still has to be checked.

The order of observers is not a full guarantee, because an adapter may compute its rows in the background and publish them later. For that reason the fragment also registers an AdapterDataObserver, which re-evaluates the text on a full change, an insertion and a removal. If rows arrive after the response observer has run, the text disappears with the insertion. Using the data observer alone would be weaker in the other direction: going from no rows to no rows may trigger no notification at all, and then the text would never appear.

The text needs a place on the screen. Drawing it from an ItemDecoration would leave the view hierarchy alone, but a screen reader would not find it. I use a real TextView instead, in a FrameLayout that holds the inflated content and the text on top of it. The TextView is only as large as its words and is not clickable, so it does not get in the way of touches. The inflated layout and the binding property keep their types, and the adapter and its click listener are set up as before.

Wrapping has one trap, which is the layout parameters. The view behind binding.root may carry parameters from the container it was inflated for, and addView replaces them with those of the frame. So the frame takes over the old parameters first, and only if they are not null, since setLayoutParams rejects null. The content then fills the frame.

A fragment instance can outlive its view and build a new one. listAnswered must therefore return to false whenever the content view is created; otherwise the fresh, still empty adapter could show the text before its first answer. I reset the flag in the same function that creates the TextView, so the two cannot drift apart. When only onResume runs again, the flag stays true, and a text that is already showing remains until rows arrive.

Take an answer with no anchors. Today the adapter stays at itemCount 0 and the area is blank. With the new code listAnswered becomes true, the comparison with 0 holds, and the TextView turns VISIBLE. Take an answer with 3 anchors, assuming one row for each: itemCount is 3, so the text stays GONE and the list looks as it does today. A first request that fails probably also reaches the observer with 0 rows. The wording 暂无主播数据 says that there is no anchor data at the moment, which is still fair in that case. A failed reload that leaves 3 rows in place keeps the text hidden.

A test should pin down that the text is GONE before any response, VISIBLE after an empty one, and GONE after one with rows. It should also insert rows after an empty response and expect the text to vanish, and it should recreate the view and expect the text to start hidden again. Whether GuildAnchorAdapter counts anything besides anchors in itemCount, such as a header, still has to be checked, because an extra row would suppress the text.

@@ -3,17 +3,23 @@
  * GuildAnchorAdapter and a 1-dip divider, and the list is requested from getGuildSummaryAnchorList
  * for the guildId held in the shared GuildViewModel. The request is sent from onResume, so it runs
  * again each time the fragment comes back to the foreground. The response goes to
- * GuildListObserver, which is given this fragment.
+ * GuildListObserver, which is given this fragment. Once a response has arrived, a centred text
+ * is shown over the list area for as long as the adapter has no rows.
  */
 package app.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FragmentSimpleRecyclerBinding
 import app.recycler.LinearItemDecoration
 import app.resources2.ColorResources
@@ -32,6 +38,10 @@
     lateinit var binding: FragmentSimpleRecyclerBinding
     lateinit var viewModel: GuildViewModel
     lateinit var adapter: GuildAnchorAdapter
+    private lateinit var emptyView: TextView
+
+    // True once a response has arrived for the current view.
+    private var listAnswered = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -64,8 +74,31 @@
             it.addItemDecoration(builder.build())
         }
         adapter.adapterConfig = GuildAnchorClickListener(this)
+        // Rows may reach the adapter after the response observers have run, so the empty text
+        // also follows every change of the rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        })
 
-        return binding.root
+        return wrapWithEmptyView(binding.root)
+    }
+
+    private fun wrapWithEmptyView(content: View): View {
+        listAnswered = false
+        emptyView = TextView(requireContext())
+        emptyView.text = EMPTY_TEXT
+        emptyView.visibility = View.GONE
+
+        val frame = FrameLayout(requireContext())
+        // Read before addView, which replaces the params of the content.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(emptyView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     override fun onResume() {
@@ -78,5 +111,19 @@
             ApiCalls.apiService().getGuildSummaryAnchorList(viewModel.guildId)
         )
         request.observe(viewLifecycleOwner, GuildListObserver(this@GuildAnchorFragment))
+        // Added second, so that GuildListObserver has handled the response first.
+        request.observe(viewLifecycleOwner, Observer {
+            listAnswered = true
+            updateEmptyView()
+        })
+    }
+
+    private fun updateEmptyView() {
+        val showEmpty = listAnswered && adapter.itemCount == 0
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无主播数据"
     }
 }
